The setup and checks in the AdSdkHolder tests are spelled out by hand in each test. The profile map is built inline, the showAccess preference is written through a long chained call, and the preload checks repeat the same size and uuid lookups. Those preload checks only look at the first request, even though the class comment says both preloads must carry the user's uuid. The tests should share their setup and checks, so that every preload request is checked. The stored-setting path should also be covered when showAccess is saved as false, not only when it is true.

The class runs AdSdkHolder against the recording fake of TTAdSdk. The tests fall into two groups: init and refreshPreload. Both groups spell out their arrangement and their checks inline. To cache a profile, cachedProfilePreloadsOncePerUuid assigns a fresh ArrayMap to AppConfig.profile and puts a "uuid" entry into it. storedShowAccessLeavesTheSdkDefaults writes the preference through getApplicationContext().getSharedPreferences("settings", 0).edit().putBoolean("showAccess", true).commit(), and a comment explains why commit is used. The preload checks pair an assertEquals on preloaded.size() with preloaded.get(0).getAdSlot().getUserID().

The duplication matters less than what it hides. The class header says refreshPreload must request two preloads per user uuid, and both preload tests wait for or assert a count of two. Yet they only compare the uuid of the element at index 0. If the second request went out with a null or stale user id, both tests would still pass. The first assertion in cachedProfilePreloadsOncePerUuid and the final check in withoutCachedProfileTheRefreshedUuidIsPreloaded leave the second element unchecked.

The fix is one private check that takes the expected uuid. It asserts that preloaded has exactly two entries and that every IMediationPreloadRequestInfo in it returns that uuid from getAdSlot().getUserID(). All three preload checks use it: the first and the last in the cached-profile test, and the one after waitFor in the fetched-profile test. This loosens nothing. The size assertion stays identical, the index 0 comparison is still made as the first loop pass, and index 1 is now compared too. The uuid check after the toggle back on is new, and it holds for the same reason the count does: nothing was added.

For the cached profile, the uuid "u-7" gives two recorded requests. Today the test checks size 2 and that index 0 says "u-7". With the helper it checks size 2 and that both say "u-7". After the adPreloadEnabled toggle the count must still be two, and both uuids must still be "u-7". For the fetched profile, waitFor still pumps the looper until the size reaches 2. The helper then requires "u-1001" on both entries where before only the first was read.

A second helper, cacheProfile(uuid), does the arrangement: it replaces AppConfig.profile with a new ArrayMap holding only the uuid. It is a static method because it touches only static state. It keeps the "uuid" key in one place, the same key the holder presumably reads from the profile. A third, storeShowAccess(boolean), owns the preferences call. Its javadoc takes over the remark that commit writes synchronously, so the existing comment does not go stale inside a one-line call.

I considered moving this into BackendTestCase or an @Before method. BackendTestCase probably resets the fake SDK and AppConfig between tests, and it is shared by other test classes. The arrangement here is specific to these tests, and the fetched-profile test must start without a cached profile, so a common @Before would be wrong. Private helpers in this class fit better.

The boolean parameter on storeShowAccess is what makes the missing case cheap. The header says the SDK starts with a privacy controller unless the stored setting is true. Only the true value is tested today; the "no stored value" path is covered by the first test. A stored false is a distinct state: a user who toggled the setting back off. It should behave like the absent value, so the new storedShowAccessFalseStillInstallsThePrivacyController test stores false, calls init, and expects the controller.

That expectation is the same one the first test makes inline with config.getCustomController().getMediationPrivacyConfig().isLimitPersonalAds(). I pull it into an assertLimitsPersonalAds(TTAdConfig) helper that first asserts the controller is not null. That way a missing controller fails as an assertion rather than as a NullPointerException. The first test keeps its local config variable, because the later assertSame against TTAdSdk.config still needs it.

Compatibility is not a concern, since nothing outside this class refers to these test methods. All needed imports are already present: ArrayMap, TTAdConfig, IMediationPreloadRequestInfo and the asserts. The new test relies on BackendTestCase resetting SharedPreferences and TTAdSdk state between tests. That reset is probably already in place, since storedShowAccessLeavesTheSdkDefaults would otherwise leak its true value into the first test. Each test still runs independently, and the helpers change no order of calls: each test still arranges, then calls AdSdkHolder, then checks.

@@ -42,7 +42,7 @@
         AdSdkHolder.init(activity);
         TTAdConfig config = TTAdSdk.config;
         assertEquals("Fullscreen Ads", config.getAppName());
-        assertTrue(config.getCustomController().getMediationPrivacyConfig().isLimitPersonalAds());
+        assertLimitsPersonalAds(config);
         assertTrue(TTAdSdk.isInitSuccess());
         AdSdkHolder.init(activity);
         // The same config object after a second init shows the SDK was not started twice.
@@ -52,20 +52,24 @@
 
     @Test
     public void storedShowAccessLeavesTheSdkDefaults() {
-        // commit writes the setting synchronously, so init already sees it.
-        activity.getApplicationContext().getSharedPreferences("settings", 0).edit().putBoolean("showAccess", true).commit();
+        storeShowAccess(true);
         AdSdkHolder.init(activity);
         // A null controller means the SDK keeps its own privacy defaults.
         assertNull(TTAdSdk.config.getCustomController());
     }
 
     @Test
+    public void storedShowAccessFalseStillInstallsThePrivacyController() {
+        storeShowAccess(false);
+        AdSdkHolder.init(activity);
+        assertLimitsPersonalAds(TTAdSdk.config);
+    }
+
+    @Test
     public void cachedProfilePreloadsOncePerUuid() {
-        AppConfig.profile = new ArrayMap<>();
-        AppConfig.profile.put("uuid", "u-7");
+        cacheProfile("u-7");
         AdSdkHolder.refreshPreload(activity);
-        assertEquals(2, preloaded.size());
-        assertEquals("u-7", preloaded.get(0).getAdSlot().getUserID());
+        assertPreloadedOnceFor("u-7");
 
         // Turning preload off and on again with an unchanged uuid must add nothing, so the count
         // stays at 2.
@@ -73,7 +77,7 @@
         AdSdkHolder.refreshPreload(activity);
         AppConfig.adPreloadEnabled = true;
         AdSdkHolder.refreshPreload(activity);
-        assertEquals(2, preloaded.size());
+        assertPreloadedOnceFor("u-7");
     }
 
     @Test
@@ -83,6 +87,30 @@
         AppConfig.token = "token-alice";
         AdSdkHolder.refreshPreload(activity);
         waitFor(() -> preloaded.size() == 2);
-        assertEquals("u-1001", preloaded.get(0).getAdSlot().getUserID());
+        assertPreloadedOnceFor("u-1001");
+    }
+
+    /** Puts a cached profile holding only the given uuid in place of any earlier one. */
+    private static void cacheProfile(String uuid) {
+        AppConfig.profile = new ArrayMap<>();
+        AppConfig.profile.put("uuid", uuid);
+    }
+
+    /** Stores the showAccess setting; commit writes it synchronously, so a following init already sees it. */
+    private void storeShowAccess(boolean showAccess) {
+        activity.getApplicationContext().getSharedPreferences("settings", 0).edit().putBoolean("showAccess", showAccess).commit();
+    }
+
+    private static void assertLimitsPersonalAds(TTAdConfig config) {
+        assertNotNull(config.getCustomController());
+        assertTrue(config.getCustomController().getMediationPrivacyConfig().isLimitPersonalAds());
+    }
+
+    /** Checks that exactly two preloads were requested and that every one of them carries the uuid. */
+    private void assertPreloadedOnceFor(String uuid) {
+        assertEquals(2, preloaded.size());
+        for (IMediationPreloadRequestInfo info : preloaded) {
+            assertEquals(uuid, info.getAdSlot().getUserID());
+        }
     }
 }
